Phone calls and the activity lifecycle fight over the live push. If a call ends while the app is in the background, the push resumes even though the screen has gone away. If the user comes back to the app during a call, the push resumes mid-call. A push should resume only when no call is active and the activity is in the foreground.

Two independent paths pause and resume the pusher. The first is the call-state listener. It holds only a weak reference to the TXLivePusher. It calls pausePusher on ringing or off-hook, and resumePusher on idle. It does this unconditionally, knowing nothing about the activity. The second is onStop and onResume. They pause and resume the push whenever pushStarted is set, and they know nothing about calls. Each path undoes the other's pause.

Here is the first case. The user leaves the app, so onStop pauses the push. A call then comes in, so the listener pauses again, which is harmless. When the call ends, the listener receives CALL_STATE_IDLE and calls resumePusher while the activity is stopped. The stream goes live from the background. Now the reverse case. During an active call, the user switches back to the app. onResume sees pushStarted true and resumes the push while the call is still going on. There is a smaller third issue. The registration itself delivers the current state, usually idle, so when the permissions have not yet been granted resumePusher runs before any push was started.

The cause is that neither path can see the other's reason for pausing. I want the listener to consult the activity instead of holding the pusher directly. It will hold a WeakReference to the activity, so the weak-reference intent still holds, and it will read the pusher through that reference. The activity gains two flags. inCall is set on ringing or off-hook and cleared on idle. stopped is set in onStop and cleared in onResume. On idle, the listener resumes only when pushStarted is true and stopped is false. It pauses only when pushStarted is true. onResume still resumes the view and the background music, but it resumes the pusher only when inCall is false. The music is never touched by the call listener, so I leave it as it is.

An alternative is to make the listener a non-static inner class. That would fit the orientation observer's style. But it keeps a strong reference to the activity while the system service holds the listener, and the existing comment shows the weak reference is deliberate. Another alternative is to unregister the phone listener in onStop. That loses call tracking while the app is stopped, so onResume could not know whether a call is still active.

Some edge cases need care. inCall is recorded even before a push starts. That way a later onResume after startPush still respects an ongoing call. After stopPush clears pushStarted, the listener still records inCall but no longer pauses or resumes the pusher. Only the constructor call in initListener needs to change. A test should check several things: an idle callback while stopped does not resume the push; onResume during a call leaves the push paused; and the call ending in the foreground resumes it.

@@ -90,6 +90,14 @@
      */
     private boolean pushStarted;
     /**
+     * Set while the phone is ringing or a call is active; onResume leaves the push paused then.
+     */
+    private boolean inCall;
+    /**
+     * Set between onStop and onResume; a call ending in that time does not resume the push.
+     */
+    private boolean stopped;
+    /**
      * Resolution code applied by startPush before it calls setVideoQuality. The first push
      * therefore uses 1, and setVideoQuality(3, true) then leaves 2 here for any later push.
      */
@@ -314,7 +322,7 @@
     private void initListener(){
         // The call listener is given the pusher, so initPusher must already have run. The
         // observer's handler uses the main looper, so updateRotation runs on the UI thread.
-        phoneStateListener = new StartLiveActivity.PhoneCallStateListener(pusher);
+        phoneStateListener = new StartLiveActivity.PhoneCallStateListener(this);
         TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
 
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -327,39 +335,47 @@
     /**********电话监听*************/
     private static class PhoneCallStateListener extends PhoneStateListener {
         /**
-         * Weak so the registered listener does not keep the pusher alive; every branch checks for
-         * null.
+         * Weak so the registered listener does not keep the activity alive; the callback returns
+         * early once it is gone.
          */
-        WeakReference<TXLivePusher> pusherRef;
-
-        public PhoneCallStateListener(TXLivePusher pusher) {
-            pusherRef = new WeakReference<TXLivePusher>(pusher);
+        WeakReference<StartLiveActivity> activityRef;
+
+        public PhoneCallStateListener(StartLiveActivity activity) {
+            activityRef = new WeakReference<StartLiveActivity>(activity);
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = pusherRef.get();
-            // The idle state resumes the push, and ringing or an active call pauses it; any other
-            // state is ignored.
+            StartLiveActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            TXLivePusher pusher = activity.pusher;
+            // The call state is always recorded, but the push is only paused or resumed once
+            // startPush has succeeded, and the idle state resumes it only while the activity is
+            // not stopped. Any other state is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     // 空闲状态，没有任何活动
-                    if (pusher != null) {
+                    activity.inCall = false;
+                    if (pusher != null && activity.pushStarted && !activity.stopped) {
                         pusher.resumePusher();
                     }
                 }
                 break;
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // 铃声响起
-                    if (pusher != null) {
+                    activity.inCall = true;
+                    if (pusher != null && activity.pushStarted) {
                         pusher.pausePusher();
                     }
                 }
                 break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     // 通话中
-                    if (pusher != null) {
+                    activity.inCall = true;
+                    if (pusher != null && activity.pushStarted) {
                         pusher.pausePusher();
                     }
                 }
@@ -552,10 +568,13 @@
         if (mPusherView != null) {
             mPusherView.onResume();
         }
+        stopped = false;
         // The video view resumes on every onResume, but the push and music resume only once
-        // startPush has succeeded.
+        // startPush has succeeded, and the push stays paused while a call is active.
         if (pushStarted && pusher != null) {
-            pusher.resumePusher();
+            if (!inCall) {
+                pusher.resumePusher();
+            }
             pusher.resumeBGM();
         }
     }
@@ -563,6 +582,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (mPusherView != null) {
             mPusherView.onPause();
         }
